A child path pinned to one domain name of a telephony forwarding stack reports that name as soon as the stack lists it, even if the table the path leads to has no record of that name. The stack keeps one list of domain names for both forwarder domains and media transcoding options. A path of the wrong kind therefore gives a name but no element. Pinned paths of both kinds should give a name only when it leads to a record of their own kind, so that name and element always agree. Names that do lead to a record must resolve as before.

The stack's configuration holds a single list, getDomainNames, and two kinds of child path follow it: one into the media negotiation forwarder domain table, the other into the media transcoding options table. Nothing in a listed name says which of the two tables it belongs to. A path has to find that out by looking into its own table.

The pinned variants do not do this in getName. Both check that the parent stack is present and that its domain names contain the pinned name, and then return PbOptional.of(name). The target table plays no part in that decision. It only comes in later, when getElement passes the result of getName to the get call on the table.

So the two methods can disagree for the same configuration. Take a stack that lists a and b, where a has a record only in the forwarder domain table and b only in the media transcoding options table. A forwarder domain path pinned to b gives b from getName today, because the stack is there and lists b. Its getElement then asks the forwarder domain table for b, which holds no such record, so there is no element. The path claims a name of a kind that this name does not have. The same happens the other way round for a transcoding options path pinned to a.

The unpinned variants already work by the stricter rule: according to the overview at the top, they take the first listed name that exists in the target table. A name from an unpinned path therefore stands for a record, while a name from a pinned path only stands for an entry in a list. Code that holds a path through the common type probably does not know which variant it has, so it cannot tell how far to trust the name. That difference is what I want to remove.

The fix belongs in getName. I keep the first condition but turn it round: if the stack is absent, or its domain names do not contain the pinned name, the method returns empty at once. After that it asks the path's own table whether it contains the name, and returns the name only if it does. Otherwise it falls through to the empty result that already ends the method. With the example above, the forwarder domain path pinned to b now gives empty from getName, and getElement gives empty as it does today. The same path pinned to a still gives a and still reaches the record.

One alternative is to let getName call getElement and see whether something comes back. That cannot work, because getElement itself calls getName, and the two would call each other without end. Asking the table directly avoids this, and it needs only the name, not the record. Another alternative is to reject a wrong name when the path is built. The pinned paths are created from a parent path and a name alone, with no configuration at hand, and whether a name has a record depends on the configuration. The question can only be answered at the moment of resolving.

I could also leave getName alone and only document that a name may come without an element. Then every caller would have to call getElement as well just to learn whether the name means anything, and the pinned and unpinned variants would stay different. Since the table is reachable from inside the path, one more condition there is the smaller burden.

The order of the checks matters a little. I want the stack check first, so that the table is not touched when the stack is missing or the name has been dropped from the list. In those cases getName does exactly what it does now. The table is needed only when the list alone would have said yes. When getElement runs, the table is then consulted twice, once for the existence check and once for the record. That is one extra lookup by name, and I accept it for a rule that reads plainly.

There is a further case besides the wrong kind: a name that the stack lists but that has no record in either table, for instance because the record was deleted and the list was not updated. Today both pinned paths give that name from getName. Afterwards both give empty. A caller that relied on getName to read back such a dangling name will notice the difference, and it is worth checking whether any does. I think the new answer is the right one, since the pinned name of a path should not look valid when nothing stands behind it. The list in the stack's configuration is untouched and still shows the entry to anyone who needs it.

A name that exists in both tables is the opposite case. The two kinds of path then each find a record of their own kind, and both keep giving the name, as they do now. I do not want to prefer one table over the other, because neither path knows about the other and a shared name is not wrong in itself. The results of getElement do not change in any of these cases: where there was a record there still is one, and where there was none the result stays empty.

Several comments need to follow. The overview says that the pinned variants return the name only while the stack lists it, which is no longer the whole rule. The class descriptions should say what happens to a listed name without a fitting record. The remark in the forwarder domain getElement, that the check against the stack is done before any record is looked up, gives too little now that the table is part of the check. I also want getName itself to state its rule and the reason, because the shared list is easy to miss when reading one class alone.

A test should use one stack listing a and b with one record in each table, and pin each kind of path to each name. It should expect name and element both present for the fitting pairs and both empty for the crossed ones. Further cases worth pinning down are a listed name without any record, a name present in both tables, a record whose name the stack no longer lists, and a missing stack. In every case the test should assert that getName is present exactly when getElement is, since that agreement is the point of the work.

@@ -4,9 +4,11 @@
  * media transcoding options table. Each child resolves in two steps: getName reads the parent
  * stack through the parent path and picks a domain name, then getElement looks that name up in the
  * table returned by getObjectTable. The WithName variants pin one name and return it only while
- * the stack still lists it. The WithoutName variants take the first listed name that exists in the
- * target table. Relocate moves the parent stack path to a new base object and rebuilds the child
- * with the same name, if any.
+ * the stack still lists it and the target table holds a record with that name. The WithoutName
+ * variants take the first listed name that exists in the target table. One list of domain names
+ * serves both tables, so a listed name alone does not tell which table it belongs to. Relocate
+ * moves the parent stack path to a new base object and rebuilds the child with the same name, if
+ * any.
  */
 package de.galberex.anfe.paths;
 
@@ -39,8 +41,10 @@
 			CsObjectRecordName baseObjectName);
 
 	/**
-	 * Child path pinned to one domain name; it resolves to nothing when the parent stack is absent
-	 * or no longer lists that name, even if a forwarder domain record with that name exists.
+	 * Child path pinned to one domain name. It resolves to nothing when the parent stack is absent
+	 * or no longer lists that name, even if a forwarder domain record with that name exists. It
+	 * also resolves to nothing when the stack lists the name but the forwarder domain table has no
+	 * such record, e.g. because the name belongs to media transcoding options only.
 	 */
 	final class DomainAsMediaNegotiationForwarderDomainPathWithName<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
 			extends SubMediaNegotiationForwarderDomainPathImpl<RE, BOE, TelephonyForwardingStack> {
@@ -72,8 +76,8 @@
 
 		@Override
 		public PbOptional<MediaNegotiationForwarderDomain> getElement(ConfigStatusConfiguration configuration) {
-			// The optional name from getName goes straight into the table lookup, so the check
-			// against the stack's domain names is done before any record is looked up.
+			// getName has already checked the name against the stack's domain names and against the
+			// forwarder domain table, so a name that is present here always leads to a record.
 			return getObjectTable(configuration).mediaNegotiationForwarderDomains().get(getName(configuration));
 		}
 
@@ -84,13 +88,23 @@
 			return QUALIFIER + '(' + name + ',' + MediaNegotiationForwarderDomain.SORT + ')';
 		}
 
+		/**
+		 * Gives the pinned name only if it leads to a forwarder domain: the stack has to list it
+		 * and the forwarder domain table has to hold a record for it. The stack's domain names may
+		 * also refer to media transcoding options, so being listed is not enough.
+		 */
 		@Override
 		public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
 			PbOptional<TelephonyForwardingStack> parentObject = getParentPath().getElement(configuration);
 
-			// Both conditions are needed: a missing stack or a name dropped from its domain names
-			// yields empty, so a stale pinned name never reaches the table lookup.
-			if (parentObject.isPresent() && parentObject.get().getConfig().getDomainNames().contains(name)) {
+			// A missing stack or a name dropped from its domain names yields empty, so a stale
+			// pinned name never reaches the table.
+			if (!parentObject.isPresent() || !parentObject.get().getConfig().getDomainNames().contains(name)) {
+				return PbOptional.empty();
+			}
+
+			// A listed name without a forwarder domain record is of the other kind or dangling.
+			if (getObjectTable(configuration).mediaNegotiationForwarderDomains().contains(name)) {
 				return PbOptional.of(name);
 			}
 
@@ -217,7 +231,8 @@
 
 	/**
 	 * Same pinned-name behaviour as the forwarder domain variant, but it resolves against the
-	 * media transcoding options table.
+	 * media transcoding options table. A listed name that belongs to a forwarder domain only
+	 * therefore resolves to nothing here.
 	 */
 	final class DomainAsMediaTranscodingOptionsPathWithName<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
 			extends SubMediaTranscodingOptionsPathImpl<RE, BOE, TelephonyForwardingStack> {
@@ -240,8 +255,9 @@
 
 		@Override
 		public PbOptional<MediaTranscodingOptions> getElement(ConfigStatusConfiguration configuration) {
-			// The name, already checked against the stack's domain names, is looked up in the
-			// media transcoding options table.
+			// getName has already checked the name against the stack's domain names and against the
+			// media transcoding options table, so a name that is present here always leads to a
+			// record.
 			return getObjectTable(configuration).mediaTranscodingOptionss().get(getName(configuration));
 		}
 
@@ -250,12 +266,22 @@
 			return QUALIFIER + '(' + name + ',' + MediaTranscodingOptions.SORT + ')';
 		}
 
+		/**
+		 * Gives the pinned name only if it leads to media transcoding options: the stack has to
+		 * list it and the media transcoding options table has to hold a record for it. The stack's
+		 * domain names may also refer to forwarder domains, so being listed is not enough.
+		 */
 		@Override
 		public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
 			PbOptional<TelephonyForwardingStack> parentObject = getParentPath().getElement(configuration);
 
 			// Empty when the stack is missing or no longer lists the pinned name.
-			if (parentObject.isPresent() && parentObject.get().getConfig().getDomainNames().contains(name)) {
+			if (!parentObject.isPresent() || !parentObject.get().getConfig().getDomainNames().contains(name)) {
+				return PbOptional.empty();
+			}
+
+			// A listed name without a transcoding options record is of the other kind or dangling.
+			if (getObjectTable(configuration).mediaTranscodingOptionss().contains(name)) {
 				return PbOptional.of(name);
 			}
 
